Outside dynamic review, tapping the not-agree button in the user agreement dialog only stores the isShowedUserAgreement flag. The dialog stays open, and the host code is never told that the user refused. Let the host react to a refusal in that case, and let it choose when creating the dialog that a refusal also closes it. Existing callers and the dynamic review path must behave as they do today.

The tv_not_agree listener has two branches. When Constants.DYNAMIC_REVIEW_STATE is true it calls onNotAgreeAndInKingChannel, so the host can decide what happens. When it is false, the listener writes isShowedUserAgreement as true and does nothing else. To the user the button looks dead, and the host has no hook for the refusal, because none of the four callback properties runs in that branch. The two gaps belong together: a host that wants the dialog closed after a refusal usually also needs to know that it was a refusal.

I add a notAgreeCallback property beside the existing ones, with the same empty default, and run it in the non-review branch. Reusing onNotAgreeAndInKingChannel would be shorter, but hosts that already set it expect it only in dynamic review, so calling it elsewhere would change their behaviour. Relying on dismissCallback alone is not enough either, since it probably runs after an agreement as well and so cannot identify a refusal.

Closing becomes a parameter of newInstance, false by default, because some hosts may count on the dialog staying open. I store it in the fragment's arguments rather than in a property, since arguments are restored when the system re-creates the fragment, while a plain property would fall back to its default. JvmOverloads keeps the call without arguments available to Java code, and Kotlin calls to newInstance() still compile. The closing itself goes through dismissAllowingStateLoss, so that a refusal takes the same route as a tap on the root view or on the agree button. That method probably stores the flag again, which is harmless because the value is the same.

Take DYNAMIC_REVIEW_STATE as false and a dialog made with newInstance(). Today a tap on not-agree stores true and leaves the dialog open. With the new lines it stores true, runs an empty notAgreeCallback, reads false from the arguments and still leaves the dialog open. With newInstance(true) the same tap stores true, runs notAgreeCallback and then dismisses. If DYNAMIC_REVIEW_STATE is true, newInstance(true) makes no difference: only onNotAgreeAndInKingChannel runs, and no flag is written in the listener. A dialog built directly with the constructor has null arguments, so the comparison with true fails and it stays open.

The order matters: notAgreeCallback runs before the dismissal, so the host knows about the refusal before any dismiss handling starts. A host that passes true should not also dismiss the dialog inside notAgreeCallback, because the dismiss handling would then probably run twice. The present comment says that neither branch dismisses, which stops being true, so I reword it to cover only the review branch. A test should pin down the default, the closing variant with its callback order, and the review branch with the option switched on.

@@ -62,13 +62,30 @@
 
 
     companion object {
-        fun newInstance() = UserAgreementDialog()
+        private const val ARG_DISMISS_ON_NOT_AGREE = "dismissOnNotAgree"
+
+        /**
+         * When [dismissOnNotAgree] is true, the not-agree button also closes the dialog, except in
+         * dynamic review. The choice is kept in the arguments, so it survives re-creation.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnNotAgree: Boolean = false) = UserAgreementDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_NOT_AGREE, dismissOnNotAgree)
+            }
+        }
     }
 
     var userAgreementCallback: () -> Unit = {}
     var privacyPolicyCallback: () -> Unit = {}
     var dismissCallback: () -> Unit = {}
     var onNotAgreeAndInKingChannel: () -> Unit = {}
+
+    /**
+     * Runs when not-agree is tapped outside dynamic review, before the dialog closes if
+     * newInstance was asked to close it.
+     */
+    var notAgreeCallback: () -> Unit = {}
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -106,14 +123,18 @@
         this.view!!.findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
             //Constants.DYNAMIC_REVIEW_STATE 为true 表示动态过审
             if (Constants.DYNAMIC_REVIEW_STATE) {
-                // Neither branch dismisses the dialog; when DYNAMIC_REVIEW_STATE is true the flag
-                // is not written here, and only the callback runs.
+                // When DYNAMIC_REVIEW_STATE is true the flag is not written here and the dialog is
+                // not dismissed; only the callback runs.
                 onNotAgreeAndInKingChannel()
             } else {
-            with(Kue.kue.getSp().edit()) {
-                putBoolean("isShowedUserAgreement", true)
-                apply()
-            }
+                with(Kue.kue.getSp().edit()) {
+                    putBoolean("isShowedUserAgreement", true)
+                    apply()
+                }
+                notAgreeCallback()
+                if (arguments?.getBoolean(ARG_DISMISS_ON_NOT_AGREE) == true) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         this.view!!.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
